Deep links that reach the running activity are not delivered correctly to the Unity object TwitterApi. On resume, the activity passes the data URI of the intent it holds. A link that arrives while the app is already open can leave Unity with the launch link instead. The same link is also resent on every later resume. Unity should receive each incoming link once, on the resume that follows its arrival.

Today onResume reads getIntent().getData() and turns it into scheme + ":" + the scheme-specific part. It sends that string to TwitterApi.OnResume on every resume, or an empty string when there is no usable URI. onNewIntent forwards the new intent to the Firebase MessageForwardingService and calls super.onNewIntent. It never replaces the held intent itself. Unless the Unity superclass probably calls setIntent on its own, getIntent() keeps returning the launch intent, and a warm-start deep link never reaches Unity. Separately, nothing records that a URI has already been handed over. A login callback that launched the app is therefore replayed to Unity every time the user switches away and back. For an OAuth-style flow that means handling the same token again.

I want two things. The new intent should become the held one as soon as it arrives. Its URI should be delivered exactly once. For the first, I call setIntent(intent) in onNewIntent before super.onNewIntent. A second setIntent in the superclass, if it happens, is harmless. For the second, I could clear the data on the held intent after sending it. I rule that out because other plugins may still read getIntent() and expect it unchanged. I could also remember the last URI string and skip exact repeats. That would drop a legitimate second click on the same link. A boolean field, mIntentUriDelivered, is simpler and clearer. It starts false, is reset to false in onNewIntent, and is set to true in onResume only when a non-empty string was actually built.

The message itself is still sent on every resume with the same object, method and string format. After delivery, later resumes send the empty string that the code already uses for "no usable URI". The trailing comment about sending on every resume has to be corrected to say this. An intent whose data has an empty scheme or part leaves the flag false, which is fine because nothing was delivered. If the activity is recreated, the field starts false again and the launch link is delivered once more. That is acceptable because Unity is reinitialised in that case anyway. The local Intent variable also removes the repeated getIntent() calls in the condition.

An example: the app launches with myapp://callback?oauth_token=abc. Now, the first resume sends "myapp://callback?oauth_token=abc" and so does every later resume. With the new code the first resume sends that string and the second sends "". Suppose myapp://callback?oauth_token=xyz then arrives through onNewIntent. Unless the superclass swaps the held intent, the present code keeps sending the abc link. The new code sends "myapp://callback?oauth_token=xyz" on the next resume and "" afterwards.

A test should build the activity with a data intent, resume it twice, and check that the URI is sent once and then the empty string. It should then call onNewIntent with a different URI, resume, and expect the new one. Since UnitySendMessage is static, the test probably needs a shadow or static mock to capture the messages. The existing create().resume() paths need no change.

@@ -48,6 +48,10 @@
         super.onCreate(savedInstanceState);
     }
 
+    // Whether the data URI of the held intent has already been passed to Unity. Reset whenever
+    // a new intent replaces the held one.
+    private boolean mIntentUriDelivered = false;
+
     @Override
     protected void onNewIntent(Intent intent) {
             // Forward the received intent to Firebase messaging
@@ -59,6 +63,10 @@
 
             // Start the service
             startService(service);
+
+            // Hold the new intent so the following onResume passes its data URI to Unity once.
+            setIntent(intent);
+            mIntentUriDelivered = false;
             super.onNewIntent(intent);
     }
 
@@ -78,16 +86,19 @@
         GrowthyManager.start();
 
         String str = "";
-        if (getIntent() != null && getIntent().getData() != null ){
-            String scheme = getIntent().getData().getScheme();
-            String url = getIntent().getData().getSchemeSpecificPart();
+        Intent intent = getIntent();
+        if (!mIntentUriDelivered && intent != null && intent.getData() != null ){
+            String scheme = intent.getData().getScheme();
+            String url = intent.getData().getSchemeSpecificPart();
             if (scheme != null && !scheme.isEmpty() && url != null && !url.isEmpty()) {
                 str = scheme + ":" + url;
                 Log.d(TAG, url);
                 Log.d(TAG, str);
+                mIntentUriDelivered = true;
             }
         }
-        // Sent on every resume, with an empty string when there is no usable URI.
+        // Sent on every resume. The URI is passed only on the first resume after the intent that
+        // carries it arrives; otherwise, or when there is no usable URI, an empty string is sent.
         UnityPlayer.UnitySendMessage("TwitterApi", "OnResume", str);
     }
 
